An account's profile fields are spelled out by hand in every place that handles them: storing the first login before another is added, saving a newly added login, and switching accounts. The restart that ends each account action is repeated too. A field missed in one place would leave the shared profile and the stored account row disagreeing, with no sign of it. Please restructure the account handling in the title bar menu so that each of these steps is described once. Everything the user sees, every saved value and every restart must stay as it is.

The menu keeps an account in two forms: the active profile, which lives in SharedValues under separate keys, and a StudentBean that goes into local storage through insertData. Most of what happens when an account is added or switched is copying one form into the other. Each copy is written out in full where it is needed, so the same set of fields appears again and again inside click listeners and network callbacks.

I count four such lists. The add-account button reads SharedValues into a new bean. The login callback saves the response into SharedValues, then reads SharedValues back into another bean. The switch confirmation saves a bean into SharedValues. Nothing ties the four together, so a field added to three of them compiles cleanly and goes wrong only for whoever takes the fourth path.

The failure would be quiet. Suppose a new profile field is saved on login but forgotten in the switch listener. After a switch, the shared profile would hold the new student's id and name alongside the previous student's value for that field. I see no such omission in the present lists, and the values they produce agree. The weakness is that this agreement rests on careful reading of long, nearly identical blocks.

The cut that suits this code is by direction of copying. There are really three directions: login response to bean, shared profile to bean, and bean to shared profile. I give each its own private method: profileFromLogin, readActiveProfile and saveActiveProfile. The bean becomes the common form in the middle, which is natural because insertData already takes it and the switch listener already starts from one.

With that shape the login callback no longer needs the round trip. Today it turns the response into local strings, saves them, and reads all but classDivision back to fill the row. I build the bean from the response first, save it as the profile, and insert that same bean. The present comment says the row holds exactly what was just saved, and using one bean for both keeps that true more directly. It does assume SharedValues returns a string as it was stored, which is almost certainly so but worth a quick check.

A smaller option would be to share only the SharedValues-to-bean block, since it appears twice almost word for word. That would leave the two lists that write SharedValues, and those are the ones that decide what the app shows after a restart. Moving the copying into StudentBean would be another route, but it would tie a model class to preference keys and app resources for the sake of this one menu, so I keep it here.

The row flags need separate care, because they are not part of the profile. Both inserts set first-time to 0, status to 1 and the notification count to 0. They differ in the other two: the first login is stored with primary 1 and FCM-registered 1, a newly added one with 0 and 0. insertActiveRow therefore fixes the three common flags and takes the two differing ones as arguments, so each call still states which kind of row it creates.

The boolean settings differ as well. Login and switch both save firstTime as false, so that moves into saveActiveProfile. Only login saves callWebservice as true, and only switch saves isFcmRegister as true, so those two stay with their callers. Folding them into the shared method would change what the next start finds for one of the two paths, and that is exactly what must not happen here.

Take an added login whose class name is "10" and division name is "B", with " s101 " typed as the user name and " pw1 " as the password. The present lines build classDivision by appending a space and the division, giving "10 B", and store "s101" and "pw1" after trimming. Under the new lines the bean holds "10", "B", "s101" and "pw1", and saveActiveProfile joins the class and division to the same "10 B". The row gets status 1, primary 0 and FCM 0 either way.

Now take a switch to a row with class "9" and division "A". The present listener clears the active flags, marks the row, and saves seventeen strings, among them classDivision as "9 A", followed by firstTime false and isFcmRegister true. The new listener clears and marks in the same order, and saveActiveProfile writes the same seventeen strings plus firstTime, after which isFcmRegister is saved as before. Only the place where the fields are listed differs.

Missing response values deserve a look, because string conversion hides them. The present code wraps most fields in String.valueOf, so a null class name is saved as the text "null", and the concatenation for classDivision also yields "null" for that part. I keep String.valueOf on every field taken from the response, so both results come out the same. The last name is still saved as an empty string, and school and branch still come from resources. The bare String.valueOf call on the plan id discards its result, so it has no place in the new method.

The restart is the other repeated step. Removing an account, switching, and both outcomes of the notification registration call each start SplashScreen_Activity, apply the slide animation and finish the activity. I move those three calls, in that order, into restartFromSplash. The adapter has its own activity field, but it is handed the outer one when it is built, as far as I can tell, so the same screen is finished. Dialogs are still dismissed by the callers first, since the paths do not all close the same ones.

Callers are unaffected. MainActivity creates a DialogAddTitleBar from itself and a view's width and height and calls show on it straight away, and neither the constructor nor show changes. All the new methods are private. The adapter's listeners can still call them because the adapter is an inner class, and the callbacks run as anonymous classes within the same outer instance.

Tests should pin down the values rather than the structure. After a successful add, each profile key should equal the matching field of the inserted bean, classDivision should be the class and division joined by one space, and the row should be inserted active, neither primary nor FCM-registered. Storing the first login should give an empty user name with primary and FCM both 1. A switch should write every key from the chosen row, leave callWebservice alone, and end with a single restart.

@@ -7,7 +7,8 @@
  * reached through GetData, InsertData, UpdateData and DeleteData. show lists the rows, asks the
  * server for fresh notification counts and redraws when they arrive. Adding, removing or switching
  * an account rewrites that state, then restarts SplashScreen_Activity and finishes the current
- * activity.
+ * activity. The profile fields are listed only in readActiveProfile, saveActiveProfile and
+ * profileFromLogin, so a new field has to be added to all three.
  */
 package com.sydabex.sanskar.careereducationinstitute;
 
@@ -188,30 +189,7 @@
                 if (getData.getStudent(sharedValues.getData(SharedValues.studentId))) {
                     Log.d("", "getUI() returned: ok");
                 } else {
-                    StudentBean studentBean = new StudentBean();
-                    studentBean.setStudentId(sharedValues.getData(SharedValues.studentId));
-                    studentBean.setStudentName(sharedValues.getData(SharedValues.studentName));
-                    studentBean.setClassId(sharedValues.getData(SharedValues.classId));
-                    studentBean.setClassName(sharedValues.getData(SharedValues.classname));
-                    studentBean.setDivisionId(sharedValues.getData(SharedValues.divisionId));
-                    studentBean.setDivisionName(sharedValues.getData(SharedValues.divisionname));
-                    studentBean.setFatherName(sharedValues.getData(SharedValues.fatherName));
-                    studentBean.setMotherName(sharedValues.getData(SharedValues.motherName));
-                    studentBean.setLastName(sharedValues.getData(SharedValues.lastName));
-                    studentBean.setMobileNo(sharedValues.getData(SharedValues.mobileNumber));
-                    studentBean.setSchoolId(sharedValues.getData(SharedValues.schoolId));
-                    studentBean.setSchoolName(sharedValues.getData(SharedValues.schoolName));
-                    studentBean.setBranchId(sharedValues.getData(SharedValues.branchId));
-                    studentBean.setBranchName(sharedValues.getData(SharedValues.branchName));
-                    studentBean.setYearId(sharedValues.getData(SharedValues.yearId));
-                    studentBean.setUserName("");
-                    studentBean.setPassword(sharedValues.getData(SharedValues.password));
-                    studentBean.setFirstTime(0);
-                    studentBean.setFcmRegister(1);
-                    studentBean.setPrimaryAccount(1);
-                    studentBean.setStatus(1);
-                    studentBean.setNotificationCount(0);
-                    insertData.studentData(studentBean);
+                    insertActiveRow(readActiveProfile(), 1, 1);
                 }
                 // The current profile is inserted before this check, so it counts towards the
                 // limit: two stored rows open the form, three show the toast.
@@ -277,6 +255,71 @@
         // switch finishes the activity.
         isPrimaryAccount = getData.getActiveStatus(studentId);
         broadcaster = LocalBroadcastManager.getInstance(activity);
+    }
+
+    /**
+     * Reads the active profile out of SharedValues into a new bean. No user name is read from
+     * there, so that field is left empty. The row flags are left to insertActiveRow.
+     */
+    private StudentBean readActiveProfile() {
+        StudentBean studentBean = new StudentBean();
+        studentBean.setStudentId(sharedValues.getData(SharedValues.studentId));
+        studentBean.setStudentName(sharedValues.getData(SharedValues.studentName));
+        studentBean.setClassId(sharedValues.getData(SharedValues.classId));
+        studentBean.setClassName(sharedValues.getData(SharedValues.classname));
+        studentBean.setDivisionId(sharedValues.getData(SharedValues.divisionId));
+        studentBean.setDivisionName(sharedValues.getData(SharedValues.divisionname));
+        studentBean.setFatherName(sharedValues.getData(SharedValues.fatherName));
+        studentBean.setMotherName(sharedValues.getData(SharedValues.motherName));
+        studentBean.setLastName(sharedValues.getData(SharedValues.lastName));
+        studentBean.setMobileNo(sharedValues.getData(SharedValues.mobileNumber));
+        studentBean.setSchoolId(sharedValues.getData(SharedValues.schoolId));
+        studentBean.setSchoolName(sharedValues.getData(SharedValues.schoolName));
+        studentBean.setBranchId(sharedValues.getData(SharedValues.branchId));
+        studentBean.setBranchName(sharedValues.getData(SharedValues.branchName));
+        studentBean.setYearId(sharedValues.getData(SharedValues.yearId));
+        studentBean.setUserName("");
+        studentBean.setPassword(sharedValues.getData(SharedValues.password));
+        return studentBean;
+    }
+
+    /**
+     * Makes the given account the profile the rest of the app reads, and marks it as past first
+     * launch. classDivision is built as class name, a space and division name, for example "10"
+     * and "A" give "10 A".
+     */
+    private void saveActiveProfile(StudentBean studentBean) {
+        sharedValues.saveData(SharedValues.studentId, studentBean.getStudentId());
+        sharedValues.saveData(SharedValues.studentName, studentBean.getStudentName());
+        sharedValues.saveData(SharedValues.classId, studentBean.getClassId());
+        sharedValues.saveData(SharedValues.classname, studentBean.getClassName());
+        sharedValues.saveData(SharedValues.divisionId, studentBean.getDivisionId());
+        sharedValues.saveData(SharedValues.divisionname, studentBean.getDivisionName());
+        sharedValues.saveData(SharedValues.classDivision, studentBean.getClassName() + " " + studentBean.getDivisionName());
+        sharedValues.saveData(SharedValues.fatherName, studentBean.getFatherName());
+        sharedValues.saveData(SharedValues.motherName, studentBean.getMotherName());
+        sharedValues.saveData(SharedValues.lastName, studentBean.getLastName());
+        sharedValues.saveData(SharedValues.mobileNumber, studentBean.getMobileNo());
+        sharedValues.saveData(SharedValues.schoolId, studentBean.getSchoolId());
+        sharedValues.saveData(SharedValues.schoolName, studentBean.getSchoolName());
+        sharedValues.saveData(SharedValues.branchId, studentBean.getBranchId());
+        sharedValues.saveData(SharedValues.branchName, studentBean.getBranchName());
+        sharedValues.saveData(SharedValues.yearId, studentBean.getYearId());
+        sharedValues.saveData(SharedValues.password, studentBean.getPassword());
+        sharedValues.saveBooleanData(SharedValues.firstTime, false);
+    }
+
+    /**
+     * Stores the account as a new active row with first-time 0 and no notifications. The two
+     * flags that differ between the first login and an added one are passed as 0 or 1.
+     */
+    private void insertActiveRow(StudentBean studentBean, int primaryAccount, int fcmRegister) {
+        studentBean.setFirstTime(0);
+        studentBean.setStatus(1);
+        studentBean.setPrimaryAccount(primaryAccount);
+        studentBean.setFcmRegister(fcmRegister);
+        studentBean.setNotificationCount(0);
+        insertData.studentData(studentBean);
     }
 
     /**
@@ -388,6 +431,16 @@
         }
     }
 
+    /**
+     * Ends every account change: the app starts again from SplashScreen_Activity and this activity
+     * finishes. Callers close their own dialogs first.
+     */
+    private void restartFromSplash() {
+        activity.startActivity(new Intent(activity, SplashScreen_Activity.class));
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        activity.finish();
+    }
+
     void dismiss() {
         dialog.dismiss();
     }
@@ -465,9 +518,7 @@
                                 logoutAlertDialog.dismiss();
                                 Toast.makeText(activity, "Account removed successfully", Toast.LENGTH_SHORT).show();
                                 deleteData.deleteStudent(studentBean.getStudentId());
-                                activity.startActivity(new Intent(activity, SplashScreen_Activity.class));
-                                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                activity.finish();
+                                restartFromSplash();
                             }
                         });
                         customLogoutOptionBinding.btnNo.setOnClickListener(new View.OnClickListener() {
@@ -492,37 +543,15 @@
                         @Override
                         public void onClick(View view) {
                             // Clears every row's active flag before marking the chosen one, then
-                            // copies its fields into SharedValues, the profile the rest of the app
-                            // reads. classDivision is rebuilt as class name, a space and division
-                            // name, for example "10" and "A" give "10 A".
+                            // makes that row the shared profile.
                             logoutAlertDialog.dismiss();
                             updateData.updateInActiveStatus();
                             updateData.updateActiveStatus(studentBean.getStudentId());
-                            sharedValues.saveData(SharedValues.studentId, studentBean.getStudentId());
-                            sharedValues.saveData(SharedValues.studentName, studentBean.getStudentName());
-                            sharedValues.saveData(SharedValues.classId, studentBean.getClassId());
-                            sharedValues.saveData(SharedValues.classname, studentBean.getClassName());
-                            sharedValues.saveData(SharedValues.divisionId, studentBean.getDivisionId());
-                            sharedValues.saveData(SharedValues.divisionname, studentBean.getDivisionName());
-                            sharedValues.saveData(SharedValues.classDivision, studentBean.getClassName() + " " + studentBean.getDivisionName());
-                            sharedValues.saveData(SharedValues.fatherName, studentBean.getFatherName());
-                            sharedValues.saveData(SharedValues.motherName, studentBean.getMotherName());
-                            sharedValues.saveData(SharedValues.lastName, studentBean.getLastName());
-                            sharedValues.saveData(SharedValues.mobileNumber, studentBean.getMobileNo());
-                            sharedValues.saveData(SharedValues.schoolId, studentBean.getSchoolId());
-                            sharedValues.saveData(SharedValues.schoolName, studentBean.getSchoolName());
-                            sharedValues.saveData(SharedValues.branchId, studentBean.getBranchId());
-                            sharedValues.saveData(SharedValues.branchName, studentBean.getBranchName());
-                            sharedValues.saveData(SharedValues.yearId, studentBean.getYearId());
-                            sharedValues.saveData(SharedValues.password, studentBean.getPassword());
-                            // The switched-to account is treated as already past first launch and
-                            // already registered for FCM, so the splash restart does not repeat
-                            // those steps for it.
-                            sharedValues.saveBooleanData(SharedValues.firstTime, false);
+                            saveActiveProfile(studentBean);
+                            // The switched-to account is treated as already registered for FCM, so
+                            // the splash restart does not repeat that step for it.
                             sharedValues.saveBooleanData(SharedValues.isFcmRegister, true);
-                            activity.startActivity(new Intent(activity, SplashScreen_Activity.class));
-                            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            activity.finish();
+                            restartFromSplash();
                         }
                     });
                     customLogoutOptionBinding.btnNo.setOnClickListener(new View.OnClickListener() {
@@ -560,6 +589,33 @@
                 customActiveInactiveAccountBinding.executePendingBindings();
             }
         }
+    }
+
+    /**
+     * Turns a successful login result into an account bean. School and branch come from app
+     * resources, not from the response, so every added account belongs to the school and branch
+     * this build is configured for. The last name is always empty.
+     */
+    private StudentBean profileFromLogin(ResponseBean login, String userName, String password) {
+        StudentBean studentBean = new StudentBean();
+        studentBean.setStudentId(String.valueOf(login.getStudentid()));
+        studentBean.setStudentName(String.valueOf(login.getStudentname()));
+        studentBean.setClassId(String.valueOf(login.getClassid()));
+        studentBean.setClassName(String.valueOf(login.getClassname()));
+        studentBean.setDivisionId(String.valueOf(login.getDivisionid()));
+        studentBean.setDivisionName(String.valueOf(login.getDivisionname()));
+        studentBean.setFatherName(String.valueOf(login.getFathername()));
+        studentBean.setMotherName(String.valueOf(login.getMothername()));
+        studentBean.setLastName("");
+        studentBean.setMobileNo(String.valueOf(login.getPrimarymobile()));
+        studentBean.setSchoolId(activity.getResources().getString(R.string.str_school_id));
+        studentBean.setSchoolName(activity.getResources().getString(R.string.str_school_name));
+        studentBean.setBranchId(activity.getResources().getString(R.string.str_branch_id));
+        studentBean.setBranchName(activity.getResources().getString(R.string.str_branchName));
+        studentBean.setYearId(String.valueOf(login.getYearid()));
+        studentBean.setUserName(userName);
+        studentBean.setPassword(password);
+        return studentBean;
     }
 
     /**
@@ -608,73 +664,16 @@
                             // Clears the active flag on every stored row first, so the row
                             // inserted below with status 1 becomes the active account.
                             updateData.updateInActiveStatus();
-                            // A local that shadows the yearid field; the field keeps the value
-                            // read at construction.
-                            String yearid = String.valueOf(item.get(0).getYearid());
-                            String.valueOf(item.get(0).getPlanid());
-                            // Joins class and division names with one space, for example "10" and
-                            // "B" give "10 B".
-                            String classDivision = item.get(0).getClassname() + " ";
-                            classDivision += item.get(0).getDivisionname();
-                            String classid = String.valueOf(item.get(0).getClassid());
-                            String divisionId = String.valueOf(item.get(0).getDivisionid());
-                            String divisionName = String.valueOf(item.get(0).getDivisionname());
-                            String className = String.valueOf(item.get(0).getClassname());
-                            String studentName = String.valueOf(item.get(0).getStudentname());
-                            String fatherName = String.valueOf(item.get(0).getFathername());
-                            String motherName = String.valueOf(item.get(0).getMothername());
-                            String mobileNumber = String.valueOf(item.get(0).getPrimarymobile());
-                            sharedValues.saveBooleanData(SharedValues.firstTime, false);
-                            // School and branch come from app resources, not from the response, so
-                            // every added account belongs to the school and branch this build is
-                            // configured for.
-                            sharedValues.saveData(SharedValues.schoolId, activity.getResources().getString(R.string.str_school_id));
-                            sharedValues.saveData(SharedValues.schoolName, activity.getResources().getString(R.string.str_school_name));
-                            sharedValues.saveData(SharedValues.branchId, activity.getResources().getString(R.string.str_branch_id));
-                            sharedValues.saveData(SharedValues.branchName, activity.getResources().getString(R.string.str_branchName));
-                            sharedValues.saveData(SharedValues.studentId, studentid);
-                            sharedValues.saveData(SharedValues.yearId, yearid);
-                            sharedValues.saveData(SharedValues.classDivision, classDivision);
-                            sharedValues.saveData(SharedValues.classId, classid);
-                            sharedValues.saveData(SharedValues.divisionId, divisionId);
-                            sharedValues.saveData(SharedValues.classname, className);
-                            sharedValues.saveData(SharedValues.divisionname, divisionName);
-                            sharedValues.saveData(SharedValues.studentName, studentName);
-                            sharedValues.saveData(SharedValues.fatherName, fatherName);
-                            sharedValues.saveData(SharedValues.motherName, motherName);
-                            sharedValues.saveData(SharedValues.lastName, "");
-                            sharedValues.saveData(SharedValues.mobileNumber, mobileNumber);
                             // The password is trimmed when stored, while the login request above
                             // sent it untrimmed.
-                            sharedValues.saveData(SharedValues.password, entPass.getText().toString().trim());
+                            StudentBean studentBean = profileFromLogin(item.get(0),
+                                    entUser.getText().toString().trim(), entPass.getText().toString().trim());
+                            // The shared profile and the row are written from the same bean, so
+                            // both describe the same account. The row is marked active, not
+                            // primary and not yet FCM-registered.
+                            saveActiveProfile(studentBean);
                             sharedValues.saveBooleanData(SharedValues.callWebservice, true);
-                            // The row is filled by reading SharedValues back, so it holds exactly
-                            // what was just saved. It is marked active, not primary and not yet
-                            // FCM-registered.
-                            StudentBean studentBean = new StudentBean();
-                            studentBean.setStudentId(sharedValues.getData(SharedValues.studentId));
-                            studentBean.setStudentName(sharedValues.getData(SharedValues.studentName));
-                            studentBean.setClassId(sharedValues.getData(SharedValues.classId));
-                            studentBean.setClassName(sharedValues.getData(SharedValues.classname));
-                            studentBean.setDivisionId(sharedValues.getData(SharedValues.divisionId));
-                            studentBean.setDivisionName(sharedValues.getData(SharedValues.divisionname));
-                            studentBean.setFatherName(sharedValues.getData(SharedValues.fatherName));
-                            studentBean.setMotherName(sharedValues.getData(SharedValues.motherName));
-                            studentBean.setLastName(sharedValues.getData(SharedValues.lastName));
-                            studentBean.setMobileNo(sharedValues.getData(SharedValues.mobileNumber));
-                            studentBean.setSchoolId(sharedValues.getData(SharedValues.schoolId));
-                            studentBean.setSchoolName(sharedValues.getData(SharedValues.schoolName));
-                            studentBean.setBranchId(sharedValues.getData(SharedValues.branchId));
-                            studentBean.setBranchName(sharedValues.getData(SharedValues.branchName));
-                            studentBean.setYearId(sharedValues.getData(SharedValues.yearId));
-                            studentBean.setUserName(entUser.getText().toString().trim());
-                            studentBean.setPassword(sharedValues.getData(SharedValues.password));
-                            studentBean.setFirstTime(0);
-                            studentBean.setStatus(1);
-                            studentBean.setPrimaryAccount(0);
-                            studentBean.setFcmRegister(0);
-                            studentBean.setNotificationCount(0);
-                            insertData.studentData(studentBean);
+                            insertActiveRow(studentBean, 0, 0);
                             sharedValues.getData(SharedValues.tokenId);
                             // token stays "" only if getToken throws; if it returns null, token
                             // becomes null, is not saved, and null goes into the registration
@@ -726,9 +725,7 @@
                                     // SharedValues.
                                     customProgressBar.dismissDialog();
                                     addAccountDialog.dismiss();
-                                    activity.startActivity(new Intent(activity, SplashScreen_Activity.class));
-                                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                    activity.finish();
+                                    restartFromSplash();
                                 }
 
                                 @Override
@@ -736,9 +733,7 @@
                                     Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
                                     customProgressBar.dismissDialog();
                                     addAccountDialog.dismiss();
-                                    activity.startActivity(new Intent(activity, SplashScreen_Activity.class));
-                                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                    activity.finish();
+                                    restartFromSplash();
                                 }
                             });
                         }
